Fragments in the home screen are switched with hide and show, but the base class treats "started" as "on screen". When the host activity comes back, every added fragment, hidden ones included, restyles the title and status bar and reloads its data, so hidden pages can overwrite the visible page's status bar tint and send requests nobody sees. Page analytics have the same flaw: hidden pages are counted as viewed, and hiding or showing a page records nothing. Only the page the user can actually see should take over the bars, refresh, and be counted as viewed.

Today onStart calls setupStatusBar and refreshData unconditionally, and onHiddenChanged repeats both when a fragment is shown. That arrangement assumes a started fragment is on screen. With hide and show, this assumption fails. When HomeActivity is stopped and started again, the FragmentManager starts every added fragment, whether hidden or not. Each of them runs onStart, so each restyles its presenter, sets the tint on homeActivity.statusBarManager, and calls refreshData.

The status bar manager belongs to the activity, so several fragments writing to it means the last one to start wins. It does not matter which one is visible. In the base class every fragment writes the same 0x99000000 tint. However, setupStatusBar is public and overridable, and at least one page (the account page) overrides it, so a hidden page can leave its own styling on the bar. The refreshData calls cost more. Pages such as the current-fragment page override refreshData, probably to fire network requests, and those requests currently run for pages the user cannot see.

Analytics have a matching gap. onResume sends MobclickAgent.onPageStart and onPause sends onPageEnd, for every fragment, hidden or not. A hidden page therefore counts as being viewed for as long as the activity is resumed. Switching tabs with hide and show produces no page events at all, because hide and show pass through neither onResume nor onPause. The page the user actually switches to is never counted until the activity is paused and resumed.

The fix is for the base class to keep explicit state about whether the page is really on screen, and to drive both concerns from it. I keep two of my own flags. started is set in onStart and cleared in a new onStop override. resumed is set in onResume and cleared in onPause. From these, two derived states follow. pageVisible holds when the fragment is started and not hidden, and it gates restyling and refreshing. pageTracked holds when the fragment is resumed and not hidden, and it gates the page start and end events. Each derived state has a private update method. The method computes the new value, returns early if nothing changed, and otherwise performs the enter or leave action.

I use my own flags rather than Fragment's isResumed because the moment the support library flips its internal resumed flag, relative to calling onResume and onPause, is an implementation detail. My flags are set exactly where I need them. I also pass the hidden value into the update methods instead of always reading isHidden(). In onHiddenChanged the argument is the authoritative value, and passing it keeps the logic independent of whether the manager updated its own field before the callback. The lifecycle callbacks that have no such argument pass isHidden().

An alternative the code suggests is to wrap the existing bodies in if (!isHidden()) checks inside onStart and onHiddenChanged. That fixes the restart case but not the analytics. It would also leave onPageStart and onPageEnd unbalanced as soon as hiding is taken into account, because a page hidden while resumed must end its page, and a page shown while resumed must start one. Tracking the transitions through a flag guarantees that every onPageStart is followed by exactly one onPageEnd. The same transition logic also stops repeated calls: if onHiddenChanged(false) arrives for a page that is already counted as visible, nothing runs twice.

On becoming visible the order stays what it is today: setupStatusBar first, then refreshData. After those I call a new protected hook, onPageVisible, and on becoming invisible I call onPageInvisible. Both are empty by default. Pages that need to start or stop something tied to being on screen, such as timers or auto-scrolling banners, currently have no single place to do it. These hooks give them one without overriding three lifecycle methods. I also add a public isPageVisible so subclasses, and handlers that finish asynchronously, can check whether the page still owns the screen before touching the bars.

Worked example one: HomeActivity hosts a visible MainPage and a hidden account page, and the user returns from another activity. Under the present lines, onStart runs in both fragments. Both call setupStatusBar, so the status bar tint ends up as whatever the later fragment set. Both call refreshData, so the hidden page reloads too. Under the new lines, the hidden page's onStart sets started to true, but its visibility stays false because it is hidden, so nothing happens there. MainPage becomes visible, restyles and refreshes once, and the bar shows its styling.

Worked example two: the user switches tabs, hiding MainPage and showing the account page while the activity is resumed. Under the present lines, MainPage's onHiddenChanged(true) does nothing. The account page's onHiddenChanged(false) restyles and refreshes, and no analytics event is sent, so the account page goes uncounted. MainPage keeps counting as viewed. Under the new lines, MainPage goes from tracked to untracked and sends onPageEnd, and its onPageInvisible runs. The account page becomes visible, restyles, refreshes, and, because resumed is true, sends onPageStart.

Edge cases. A fragment shown while its host is stopped no longer restyles at that moment. Today it would call setupStatusBar on a stopped activity. Now started is false, so visibility stays false until onStart runs, and then it becomes visible once. A fragment paused while hidden sends no onPageEnd, because it never sent the matching onPageStart. Today a hidden fragment sends both, which is exactly the miscounting being removed. Stopping a visible page fires onPageInvisible once, and the next start fires the visible path again. This keeps today's behaviour that refreshData runs each time the page comes back into view after its host was stopped.

Subclasses that override these callbacks need checking. The account page overrides onResume and calls super.onHiddenChanged. The project page calls super.onPause. As long as their onResume also calls super, which is probably the case, the flags stay correct. A subclass that overrides onStart or onStop without calling super would already break the support library, so I don't have to guard against that. setupStatusBar still works only after onCreateView. It is now reached only through the visibility update, which runs from onStart or onHiddenChanged, both of which come after the view exists. Its comment and the class header need to say that it runs only for the visible page.

Nothing else in the file has to change. showToast, startActivityWithTransition, the static homeActivity and the view-creation hooks are unrelated. onViewReady is still called by FragmentViewHolder as before. The analytics calls keep using this.getClass().getName() as the page name, so reports stay keyed the same way. Only the timing of the calls changes.

A test should pin down these points. Starting a hidden fragment calls neither setupStatusBar nor refreshData. Showing a started fragment calls each once, and showing it again without a hide in between calls nothing more. Hiding and showing while resumed produces strictly alternating onPageStart and onPageEnd for each page. Pausing a hidden fragment sends no onPageEnd. Stopping and restarting a visible fragment runs onPageInvisible once and then the visible path, including refreshData, once.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments hosted by HomeActivity. onCreateView stores the host in a static field and
  * builds the view through the subclass hooks, creating a title-bar presenter along the way. Each
- * time the fragment starts, or is shown again after being hidden, it restyles the title bar and
- * status bar and calls refreshData. Toasts and activity starts go through the static host.
+ * time the fragment becomes visible, that is started and not hidden, it restyles the title bar and
+ * status bar, calls refreshData and then onPageVisible; hidden fragments started along with their
+ * host do neither. Analytics page events follow the same rule, counting only resumed, shown pages.
+ * Toasts and activity starts go through the static host.
  */
 package com.renterio.and.activity.base;
 
@@ -31,6 +33,29 @@
     public static HomeActivity homeActivity;
 
     protected SubTitleBar presenter;
+
+    /**
+     * True between onStart and onStop. Hidden fragments are started and stopped with their host
+     * too, so this alone does not mean the page can be seen.
+     */
+    private boolean started;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True while the fragment is started and not hidden, the state in which it owns the title bar
+     * and status bar.
+     */
+    private boolean pageVisible;
+
+    /**
+     * True between a MobclickAgent.onPageStart and its matching onPageEnd, so the two are always
+     * sent in pairs.
+     */
+    private boolean pageTracked;
 
     public abstract String getTitle();
 
@@ -91,8 +116,8 @@
     }
 
     /**
-     * Needs presenter and homeActivity, so it works only after onCreateView; onStart and
-     * onHiddenChanged call it at that stage.
+     * Needs presenter and homeActivity, so it works only after onCreateView; it runs each time the
+     * fragment becomes visible, from onStart or onHiddenChanged, which both come at that stage.
      */
     public void setupStatusBar()
     {
@@ -146,24 +171,35 @@
     public void onStart()
     {
         super.onStart();
-        // Both steps run on every start, so refreshData runs each time the fragment comes back
-        // into view after its host was stopped.
-        setupStatusBar();
-        refreshData();
+        // A hidden fragment is started along with its host as well; only a fragment that is not
+        // hidden restyles the bars and refreshes here, so refreshData still runs each time the
+        // visible page comes back into view after its host was stopped.
+        started = true;
+        updatePageVisibility(isHidden());
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        started = false;
+        updatePageVisibility(isHidden());
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getName());
+        resumed = true;
+        updatePageTracking(isHidden());
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        resumed = false;
+        updatePageTracking(isHidden());
     }
 
     @Override
@@ -171,20 +207,83 @@
     {
         super.onHiddenChanged(hidden);
         LogUtil.info(BaseFragment.class, getClass().getSimpleName() + " onHiddenChanged : " + hidden);
-        // A fragment shown again with hide and show does not get onStart, so the restyle and
-        // refresh are repeated here; hiding does nothing.
-        if (!hidden)
+        // Hide and show pass through neither onStart nor onResume, so visibility and page
+        // tracking follow the hidden flag here: showing a started fragment restyles and refreshes
+        // it, hiding it calls onPageInvisible and ends its analytics page.
+        updatePageVisibility(hidden);
+        updatePageTracking(hidden);
+    }
+
+    /**
+     * Empty by default; subclasses reload their data here. Runs each time the page becomes
+     * visible, never while it is hidden.
+     */
+    public void refreshData()
+    {
+
+    }
+
+    /**
+     * True while the fragment is started and not hidden.
+     */
+    public boolean isPageVisible()
+    {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page becomes visible, after the bars are restyled and refreshData has
+     * run. Empty by default.
+     */
+    protected void onPageVisible()
+    {
+
+    }
+
+    /**
+     * Called each time the page stops being visible, because it is hidden or its host is stopped.
+     * Empty by default.
+     */
+    protected void onPageInvisible()
+    {
+
+    }
+
+    private void updatePageVisibility(boolean hidden)
+    {
+        boolean visible = started && !hidden;
+        if (visible == pageVisible)
+        {
+            return;
+        }
+        pageVisible = visible;
+        if (visible)
         {
             setupStatusBar();
             refreshData();
-        }
-    }
-
-    /**
-     * Empty by default; subclasses reload their data here.
-     */
-    public void refreshData()
-    {
-
+            onPageVisible();
+        }
+        else
+        {
+            onPageInvisible();
+        }
+    }
+
+    private void updatePageTracking(boolean hidden)
+    {
+        boolean track = resumed && !hidden;
+        if (track == pageTracked)
+        {
+            return;
+        }
+        pageTracked = track;
+        if (track)
+        {
+            MobclickAgent.onPageStart(this.getClass().getName());
+        }
+        else
+        {
+            MobclickAgent.onPageEnd(this.getClass().getName());
+        }
     }
 }
